Exporting a graph as an image can destroy a file the user already has. The save dialog accepts the name of an existing file without a word, even when the name only matches after the extension has been added, and an export that fails midway can leave a broken file where a good one was. Ask before replacing an existing file, and let a user who declines carry on in the same dialog with their choices intact. Refuse folders and write-protected files there as well. If the export fails, the old file's content must survive.

The present code takes whatever the file chooser returns, adds the extension if it is missing, and hands the result to the cookie's exportToFile. Nowhere between the approved dialog and that call does it look at whether the target is already on disk. JFileChooser does not ask that question by itself in a save dialog, so an approved name goes straight through to the export.

The extension step makes this worse than an ordinary missing prompt. Suppose the folder holds graph.png, the filter is the png one, and the user types graph. The chooser's selected file is graph, which does not exist, so even an attentive user sees nothing wrong. The code then builds graph.png and exports over the old image. Any check therefore has to work on the final name, after the extension is settled, and not on the raw selection.

The second half of the problem is what happens when the export breaks off. The cookie receives the real target file, so it probably opens and truncates it before the image data is complete. The header comment says an IOException becomes a warning dialog, but a warning does not bring the earlier image back. A user who agrees to replace a picture agrees to a new picture, not to a truncated one, so I treat the prompt and the recovery as one job.

For the prompt, I could ask after showSaveDialog has returned and loop back to show the dialog again on a refusal. Overriding approveSelection on the chooser is neater. That method is what the dialog calls when the user presses Save, and if it returns without calling super, the dialog simply stays open. The folder, the file type and the scale combo in the accessory all remain as the user left them, with no loop and no state to carry over.

Both the override and the code after the dialog need the same final name. If each worked it out separately, they could drift apart and the prompt would end up asking about one file while the export wrote another. So the extension logic moves unchanged into a single method, getTargetFile, which takes the chooser and is used in both places. The comment on the disabled "All Files" entry speaks of a cast further down, and it has to point to that method instead.

With the new lines, typing graph next to an existing graph.png goes like this: approveSelection asks getTargetFile, gets graph.png, finds that it exists and shows a question naming graph.png. Yes closes the dialog and the export runs. No, or closing the question, leaves the save dialog open. If the user types graph2 and there is no graph2.png, nothing is asked and the path through the dialog is what it is today.

Two kinds of existing target should not get a question at all. If graph.png is a folder, typing graph still leads to it, because the chooser only sees the name without the extension. A file without write permission is similar: a Yes would lead only to a failure. In both cases I show a short warning that the name cannot be replaced and keep the dialog open, so the user learns this before the export starts and not after.

I use JOptionPane for these messages instead of the DialogDisplayer used for the success message. The question appears while the modal save dialog is still up, and JOptionPane lets me pass the chooser as the parent, so the box clearly belongs on top of it. The messages that come after the dialog has closed stay with DialogDisplayer.

For the failure case, one option is to export to a temporary file beside the target and move it into place afterwards. That hands the cookie a name other than the one the user picked, and it needs permission to create files in the folder, which plain overwriting does not. Moving also replaces the file itself, along with its permissions or a link. I prefer to keep giving the cookie the real file and to remember the old bytes, writing them back only if the export does not complete.

The cost is that the old image sits in memory during the export. For image files that is a modest amount, and a new file costs nothing because there is nothing to read. It also does not protect against the whole process dying halfway, and I accept that. If the old content cannot be read, an IOException is thrown before the cookie is called, so the file is left alone.

The recovery belongs in an inner finally block guarded by a flag, not in a catch for IOException. An export at 500% of a large graph may well fail with something unchecked, such as running out of memory, and the old file deserves the same treatment then. The flag is set directly after exportToFile returns, so trouble in showing the success message afterwards can never undo a finished export.

If writing the old bytes back fails too, the exception from that attempt takes the place of the first one. Since that is the more serious news, I wrap it in an IOException whose text says that the previous content of the named file could not be restored, followed by the underlying message. It then reaches the same warning as other write errors. When there was no file before, the recovery does nothing, so a failed export to a fresh name leaves whatever the cookie left, as now.

The export arguments do not change. With a world rectangle 800 wide and 300% chosen, the index is 2 and the width passed is 800 * 3 = 2400, both before and after. The added file read happens right before the export, and the outer finally still hides the wait cursor whichever way things go. The user's answer comes while the save dialog is open, so no prompt interrupts the export itself.

Tests should pin down the name rule through the chooser: graph with a png filter yields graph.png, and GRAPH.PNG stays as it is. They should also use a cookie that writes a few bytes and then throws, once with an IOException and once with an unchecked exception, and check that an existing file ends up with its old bytes both times. A cookie that succeeds must leave the new content in place. The dialog paths for No, for a folder and for a read-only file are best checked by hand, confirming that the chosen scale is still selected afterwards.

@@ -4,6 +4,8 @@
  * added to the name when it is missing. The width comes from the world rectangle of the view
  * control of the activated top component's GraphView. WindowUtil shows a wait cursor during the
  * export, and the finally block hides it again. An IOException turns into a warning dialog.
+ * An existing file is replaced only after the user agrees, and its old content is written back
+ * when the export fails.
  */
 package com.dalnono.elnero.reporting.image;
 
@@ -16,6 +18,7 @@
 import java.awt.Dimension;
 import java.io.File;
 import java.io.IOException;
+import java.nio.file.Files;
 import java.util.Map;
 
 import javax.swing.BorderFactory;
@@ -24,6 +27,7 @@
 import javax.swing.JComboBox;
 import javax.swing.JFileChooser;
 import javax.swing.JLabel;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.filechooser.FileFilter;
 import javax.swing.filechooser.FileNameExtensionFilter;
@@ -72,9 +76,21 @@
         // in the map's iteration order.
         Map<String, String> fileTypes = cookie.getFileTypes();
 
-        JFileChooser fc = new JFileChooser();
+        JFileChooser fc = new JFileChooser()
+        {
+            @Override
+            public void approveSelection()
+            {
+                // Returning without the super call leaves the save dialog open, with the folder,
+                // the file type and the scale as the user set them.
+                if (mayWriteTo(this, getTargetFile(this)))
+                {
+                    super.approveSelection();
+                }
+            }
+        };
         // Turning off "All Files" means the current filter is one of the loop's
-        // FileNameExtensionFilters, which the cast further down relies on.
+        // FileNameExtensionFilters, which the cast in getTargetFile relies on.
         fc.setAcceptAllFileFilterUsed(false);
         for(Map.Entry<String, String> fileType : fileTypes.entrySet())
         {
@@ -116,15 +132,7 @@
         int ret = fc.showSaveDialog(WindowManager.getDefault().getMainWindow());
         if (ret == JFileChooser.APPROVE_OPTION)
         {
-            File file = fc.getSelectedFile();
-            FileNameExtensionFilter filter = (FileNameExtensionFilter)fc.getFileFilter();
-            // Only the filter's first extension is used, so the name "graph" with a "png" filter
-            // becomes "graph.png".
-            String ext = filter.getExtensions()[0];
-            if(!file.getName().toLowerCase().endsWith("." + ext.toLowerCase()))
-            {
-                file = new File(file.getPath() + "." + ext);
-            }
+            File file = getTargetFile(fc);
 
             try
             {
@@ -132,9 +140,23 @@
                 // combo index 0 is 100%, so the scale factor is index + 1; the cookie takes the
                 // image width, which is the graph's width at that scale
                 U view = (U) TopComponent.getRegistry().getActivated().getLookup().lookup(GraphView.class).getViewControl();
-                // With a world rectangle 800 wide and "300%" chosen (index 2), the width passed is
-                // 800 * 3 = 2400.
-                cookie.exportToFile(file, view.getWorldRect().width * (scaleImageCombo.getSelectedIndex() + 1), false, null);
+                byte[] previous = readContent(file);
+                boolean exported = false;
+                try
+                {
+                    // With a world rectangle 800 wide and "300%" chosen (index 2), the width
+                    // passed is 800 * 3 = 2400.
+                    cookie.exportToFile(file, view.getWorldRect().width * (scaleImageCombo.getSelectedIndex() + 1), false, null);
+                    exported = true;
+                }
+                finally
+                {
+                    // The flag covers unchecked exceptions and errors as well as IOException.
+                    if (!exported)
+                    {
+                        restoreContent(file, previous);
+                    }
+                }
                 NotifyDescriptor.Message msg = new NotifyDescriptor.Message("Image generated successfully.", NotifyDescriptor.INFORMATION_MESSAGE);
                 DialogDisplayer.getDefault().notify(msg);
             }
@@ -152,4 +174,60 @@
             }
         }
     }
+
+    // The file the export writes to for the chooser's current name and file type.
+    private static File getTargetFile(JFileChooser fc)
+    {
+        File file = fc.getSelectedFile();
+        FileNameExtensionFilter filter = (FileNameExtensionFilter)fc.getFileFilter();
+        // Only the filter's first extension is used, so the name "graph" with a "png" filter
+        // becomes "graph.png".
+        String ext = filter.getExtensions()[0];
+        if(!file.getName().toLowerCase().endsWith("." + ext.toLowerCase()))
+        {
+            file = new File(file.getPath() + "." + ext);
+        }
+        return file;
+    }
+
+    // True for a new file, or for an existing one that the user agrees to replace.
+    private static boolean mayWriteTo(JFileChooser fc, File target)
+    {
+        if (!target.exists())
+        {
+            return true;
+        }
+        if (target.isDirectory() || !target.canWrite())
+        {
+            JOptionPane.showMessageDialog(fc, target.getName() + " cannot be replaced.\nPlease choose another name.",
+                    "Export Graph As Image", JOptionPane.WARNING_MESSAGE);
+            return false;
+        }
+        // Closing the question counts as a no.
+        int answer = JOptionPane.showConfirmDialog(fc, target.getName() + " already exists.\nDo you want to replace it?",
+                "Export Graph As Image", JOptionPane.YES_NO_OPTION, JOptionPane.WARNING_MESSAGE);
+        return answer == JOptionPane.YES_OPTION;
+    }
+
+    // Returns null when there is no file yet.
+    private static byte[] readContent(File file) throws IOException
+    {
+        return file.exists() ? Files.readAllBytes(file.toPath()) : null;
+    }
+
+    private static void restoreContent(File file, byte[] previous) throws IOException
+    {
+        if (previous == null)
+        {
+            return;
+        }
+        try
+        {
+            Files.write(file.toPath(), previous);
+        }
+        catch (IOException ex)
+        {
+            throw new IOException("The previous content of " + file.getName() + " could not be restored.\n" + ex.getMessage(), ex);
+        }
+    }
 }
